The deep-clean check-all box can stop reporting real taps. When code clears or sets it while the box is still delivering a toggle, for example from inside onCheckBoxPressed, the platform makes no second callback. The view still expects one and silently drops the next real tap, so the page is never told that the user asked to select or clear everything. Changes made through uncheckCommonChkBox and checkCommonChkBox should stay silent, and every later tap by the user should reach the listener no matter where the change was made from.

The check-all box in this view has two sources of change. The user taps it, and the page changes it from code through uncheckCommonChkBox and checkCommonChkBox. Only user taps should reach DeepCleanViewListener.onCheckBoxPressed. The page implements that listener and calls uncheckCommonChkBox itself, so both paths run against the same box.

Today a boolean field, ignoreCommonCheckBoxAction, tells the two apart. uncheckCommonChkBox and checkCommonChkBox set it to true and then call mCheckAllBox.setChecked. onCheckedChanged is expected to see that exact change, find the flag set, clear it and return without calling the listener. The design relies on one assumption: every programmatic setChecked that changes the state produces exactly one synchronous onCheckedChanged call. The comment on uncheckCommonChkBox already points at one way that assumption fails. Calling setChecked(false) on a box that is already unchecked changes nothing and raises no callback. The "if isChecked" guards cover that case.

There is a second way it fails, and nothing covers it. CompoundButton.setChecked protects itself against recursion. While it is broadcasting a change to its listener, a nested setChecked on the same button updates the state but does not notify anyone. If the page calls uncheckCommonChkBox or checkCommonChkBox while the check-all box is delivering a user toggle, the nested setChecked flips the box and skips the callback. That happens when the call comes from inside onCheckBoxPressed, or from anything onCheckBoxPressed triggers synchronously. In that case ignoreCommonCheckBoxAction is left true and nothing clears it. The page probably does not do this today. Still, it reacts to onCheckBoxPressed and it already calls uncheckCommonChkBox, so nothing in the view's contract forbids it. When it happens the effect is silent and lasts until the next tap.

Here is one case in values under the present lines. The box is unchecked and the user taps it. onCheckedChanged(box, true) runs. The flag is false, so onCheckBoxPressed(true) is called. Suppose the page decides inside that call that the box should be unchecked again and calls uncheckCommonChkBox. isChecked() is true, so the flag becomes true and setChecked(false) runs. Because the box is still broadcasting, it only changes state. The box is now unchecked and the flag is still true. The user taps again, the box becomes checked, and onCheckedChanged(box, true) finds the flag set. It clears the flag and returns. onCheckBoxPressed is never called, and the page never learns the user asked to select everything. The box shows checked while the page's selection does not match it.

The cure is to stop relying on a callback arriving. Instead of leaving a marker for a callback that may or may not come, the view can detach itself from the box for the length of the programmatic change. It sets the listener to null, calls setChecked and attaches itself again. The box then has no listener to notify, so it makes no difference whether CompoundButton would have broadcast or not. No state is left behind to go stale. inflate already uses the same idea once: it sets the initial checked state before attaching the listener, and that is why the first state is never reported.

The code suggests a smaller variant that I considered. It keeps the flag and resets it to false right after setChecked returns, whether or not the callback consumed it. That would also fix the stuck flag. It still leaves onCheckedChanged carrying a branch whose only purpose is to spot the programmatic case, and the field stays meaningful only between two lines of another method. Detaching the listener removes the field and that branch together. onCheckedChanged then simply forwards the value for the check-all box and keeps its handling of other buttons unchanged. I also ruled out asking the page never to call these methods from within onCheckBoxPressed. That puts a hidden rule on callers to protect an internal detail of this view.

Both public methods will delegate to one private helper. It takes the wanted state, returns early when the box already has it, and otherwise does the detach, set and reattach sequence. The early return keeps today's behaviour for no-op calls. Unchecking an unchecked box or checking a checked box still does nothing. It is no longer needed to protect a flag, though, so the comments on these methods have to change. The comment on uncheckCommonChkBox explains the guard in terms of the flag and would become false.

The flag is private, so removing it is safe. The field, its Javadoc and the sentence in the class header comment that mentions it all go. The header sentence is rewritten to say that code can flip the check-all box through uncheckCommonChkBox and checkCommonChkBox without a user toggle being reported. The Javadoc on onCheckedChanged talks about the flag being "consumed" and has to be rewritten for the new branch.

Detaching the listener during a broadcast is safe. CompoundButton reads its listener field when it is about to notify. The nested call finds it null, and by the time the outer broadcast returns the view has put itself back. The other path goes through the else branch of onCheckedChanged. There a different button is unchecked and the view then calls uncheckCommonChkBox. That path is not affected by the recursion guard, because the broadcasting button is not the check-all box. Under the new lines it behaves as before. With the box checked, the helper detaches, sets it to false and reattaches, and no callback reaches onCheckBoxPressed, just as the flag arranged before.

The second example, in values. The check-all box is checked and a child box wired to this view is unchecked by the user. onCheckedChanged(child, false) enters the else branch. value is false and mCheckAllBox.isChecked() is true, so uncheckCommonChkBox runs. Today that sets the flag, the box fires onCheckedChanged(box, false), and the flag is consumed. After the change the box goes to false with no listener attached. In both versions the end state is an unchecked check-all box and no call to onCheckBoxPressed. The difference is that nothing remains that could later swallow a real tap.

Callers see no change in what they pass or get. setListener, setAdapter, expandAllGroups, refreshMemoryStatus, uncheckCommonChkBox and checkCommonChkBox keep their signatures. The two check methods keep their effect on the box and still report nothing to the listener. The only behaviour a caller could notice is the fix itself: a user tap after a programmatic change made during a broadcast now reaches onCheckBoxPressed instead of being dropped.

A test should pin down the reentrant case. It would use a listener whose onCheckBoxPressed calls uncheckCommonChkBox. It unchecks the check-all box, performs a click on it, then another click, and asserts that onCheckBoxPressed was called twice with true both times, and that the box ends unchecked. A second test should call uncheckCommonChkBox and checkCommonChkBox from outside any callback. It asserts that the box changes state each time, that the listener is never invoked, and that a later click is still delivered. A third test should cover the no-op calls: unchecking an unchecked box and checking a checked one leave the state alone and do not stop the next click from being reported.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates the deep-clean layout and holds the expandable list, the clear
  * button and a check-all box. It forwards clear presses and check-all toggles to a
  * DeepCleanViewListener, which must be set before the first click because the handlers call it
- * directly. The ignoreCommonCheckBoxAction flag lets code flip the check-all box without the
- * change being reported as a user toggle.
+ * directly. Code can flip the check-all box through uncheckCommonChkBox and checkCommonChkBox
+ * without the change being reported as a user toggle.
  */
 package com.lantavia.extremespeed.deepclean;
 
@@ -40,11 +40,6 @@
 	ExpandableListView mExpandableListView = null;
 	Button mClearSelectedBtn = null;
 	CheckBox mCheckAllBox = null;
-	/**
-	 * Set just before a programmatic setChecked on the check-all box, so that onCheckedChanged
-	 * swallows exactly that one callback and clears the flag.
-	 */
-	private boolean ignoreCommonCheckBoxAction = false;
 
 	public DeepCleanView(FinallyFastApplication app) {
 		super(app);
@@ -86,15 +81,12 @@
 	}
 
 	/**
-	 * For the check-all box, either the guarded flag is consumed or the new value goes to the
-	 * listener. For any other button using this listener, unchecking clears the check-all box.
+	 * For the check-all box, the new value goes to the listener; programmatic changes never get
+	 * here because the box is detached from this listener while they happen. For any other button
+	 * using this listener, unchecking clears the check-all box.
 	 */
 	public void onCheckedChanged(CompoundButton button, boolean value) {
 		if (button.equals(this.mCheckAllBox)) {
-			if (ignoreCommonCheckBoxAction) {
-				ignoreCommonCheckBoxAction = false;
-				return;
-			}
 			mListener.onCheckBoxPressed(value);
 		} else {
 			if (value == false && mCheckAllBox.isChecked() == true)
@@ -103,21 +95,33 @@
 	}
 
 	/**
-	 * Acts only when the box is checked, because setChecked(false) on an unchecked box fires no
-	 * callback, and the flag would then stay set and swallow the next real toggle.
+	 * Clears the check-all box without reporting it to the listener. Does nothing when the box is
+	 * already unchecked.
 	 */
 	public void uncheckCommonChkBox() {
-		if (mCheckAllBox.isChecked() == true) {
-			ignoreCommonCheckBoxAction = true;
-			mCheckAllBox.setChecked(false);
-		}
+		setCommonChkBoxSilently(false);
 	}
 
+	/**
+	 * Sets the check-all box without reporting it to the listener. Does nothing when the box is
+	 * already checked.
+	 */
 	public void checkCommonChkBox() {
-		if (mCheckAllBox.isChecked() == false) {
-			ignoreCommonCheckBoxAction = true;
-			mCheckAllBox.setChecked(true);
-		}
+		setCommonChkBoxSilently(true);
+	}
+
+	/**
+	 * Changes the check-all box with this listener detached, so no callback is raised at all.
+	 * This does not depend on the box broadcasting the change: when it is called while the box is
+	 * still delivering a toggle, for example from onCheckBoxPressed, the box changes state without
+	 * a second callback, and nothing is left behind to swallow the next real toggle.
+	 */
+	private void setCommonChkBoxSilently(boolean checked) {
+		if (mCheckAllBox.isChecked() == checked)
+			return;
+		mCheckAllBox.setOnCheckedChangeListener(null);
+		mCheckAllBox.setChecked(checked);
+		mCheckAllBox.setOnCheckedChangeListener(this);
 	}
 
 	/**
